A create-account task puts its request together only while it is being sent, and remembers it before it is complete. If the URL or the XML body fails, running the same task again sends a half-filled request instead of reporting the failure a second time. The task can also exist without account details, and only a comment explains why that is safe. A task that exists should always hold a complete request, and sending should do nothing but send. Callers of the static entry point must keep getting the same result codes, statuses and log texts as today.

The weakness sits in createHttpRequest. When mHttpRequest is null it assigns a fresh HttpRequest to the field first, and only then fills in url, method, session, content type, body and timeout. Two of those steps can throw: createUrl with a MalformedURLException and createXml with a ParseException. If either does, the field already points at an object that is only partly filled, and nothing resets it.

A second executeRequest on the same task then takes the other path. The null check sees a non-null field, skips the whole block and returns the partial object, which goes straight to execute. The first call reports a clean failure and the second one puts an unfinished request on the wire. The comment on the field even promises that repeated executions send the same request object, which is exactly what makes this go wrong after a failure.

Take a session whose host is "abc/". createUrl formats that to "abc/mobile/user", which has no protocol, so the URL constructor throws. Today the first executeRequest logs the URL message and returns CONNECTION_FAILURE with a null status. A second call finds mHttpRequest set, with none of the assignments in that block completed, and passes it to execute. With the new lines the constructor itself throws, so no task comes into being that could be run a second time.

The XML case is subtler. With a good host and account details that toXml rejects, the url, method, session and contentType are set by the time createXml throws, while requestBody and timeoutMillis are not. The first call gives PARSE_FAILURE. A second call would post to the right address without the body and without the back-end timeout. Under the new lines the ParseException leaves the constructor, and the partial object is only a local variable that nobody can reach afterwards.

In practice the static execute makes one executeRequest call on its task, so this trap is latent and not something its callers run into. CreateAccountTask goes through that static method and takes the TaskRequestResult it returns. Still, executeRequest is public and its field comment invites repeated use, so the class should honour that.

The second awkwardness has the same root. Because building is postponed, the task has to carry mSession and mAccountDetails around until the request is needed, and the package-private constructor has nothing to put in mAccountDetails. It stores null and relies on a comment saying createXml never runs with a preset request. That holds only while the preset request is non-null; the type says nothing about it, and a later change to createHttpRequest could break it silently.

The smallest repair would be to build into a local variable and assign mHttpRequest only at the end. That cures the half-filled object but leaves the lazy field, the two modes and the null account details in place. Building the request in the private constructor removes all of them together: mHttpRequest becomes final, both constructors set it, and the session and account details become plain parameters of the methods that need them. I prefer that, because the guarantee then comes from the compiler and not from comments.

Another option is a static factory that prepares the request before the task is created. Two things speak against it. The timeout comes from getDefaultBackEndRequestTimeoutMillis, which is inherited and probably an instance method, so it is safest to call it after super(context). Preparing first would also change which failure wins when both the certificate and the URL are bad. With the work done after super(context), the certificate is still tried first, then the URL, then the XML, as it is now.

Moving the work moves the exceptions too. The private constructor now declares MalformedURLException and ParseException next to CertificateException, and the static execute gains a catch for each. They keep their log messages word for word and their codes: CONNECTION_FAILURE for the URL and PARSE_FAILURE for the XML, both with a null status. The certificate branch keeps its own message and code. From outside, execute therefore answers each of these failures as before.

That leaves executeRequest very short. It hands mHttpRequest to the inherited execute, passes a present reply to onHttpReply and turns an absent one into CONNECTION_FAILURE. It has no try block any more, which assumes that the inherited execute declares neither of the two checked exceptions. It very probably does not, since a failed connection shows up as an absent reply, but this still has to be checked by compiling against the superclass.

Four failure results would otherwise spell out the same constructor call with a null status. I replace onConnectionFailed, which knows only one code, with a static createFailureResult that takes the code. It is also the natural home for the comment that CreateAccountTask treats a missing status as service unavailable, which so far stands in the certificate branch although it applies to every failure.

The package-private constructor keeps its three parameters, because tests in the same package probably use it. Its session argument is no longer stored: a preset request is sent as it stands, so nothing would read it, and a short comment says so. One corner does differ. Passing a null request there used to fall into building one from null account details; now the null goes on to the inherited execute. Neither is a meaningful use, and I add no check for it.

The request contents must not shift, since the server depends on them. The same fields are filled in the same order with the same values: the formatted URL, HTTP_METHOD, the session, "Application/atom+xml", the XML and the default timeout. The requirement that the host ends with a slash is untouched, and its comment stays. The class comment does need new wording, because it says that createHttpRequest reuses a given request, and that method will now only ever build one.

Tests should pin down both sides. Through the package-private constructor, calling executeRequest twice should pass the identical request object to the connection each time, and an absent reply should give CONNECTION_FAILURE with a null status. Through the static execute, a host of "abc/" should give CONNECTION_FAILURE and details that cannot be turned into XML should give PARSE_FAILURE, in both cases without anything being sent. That second group needs a context from which the certificate loads, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Posts account details as Atom XML to the session host followed by "mobile/user" and reduces the
- * outcome to a TaskRequestResult. execute builds the task with the back-end certificate and runs
- * executeRequest. A certificate or URL failure and a missing reply give CONNECTION_FAILURE, and an
- * XML failure gives PARSE_FAILURE. A reply gives SUCCESS only for 201 or 409, otherwise
- * INVALID_HTTP_RESPONSE, and both carry the status. The package-private constructor takes a ready
- * connection and request, which createHttpRequest then reuses as given.
+ * outcome to a TaskRequestResult. execute builds the task with the back-end certificate and its
+ * complete request, then runs executeRequest, which only sends it. A certificate or URL failure and
+ * a missing reply give CONNECTION_FAILURE, and an XML failure gives PARSE_FAILURE. A reply gives
+ * SUCCESS only for 201 or 409, otherwise INVALID_HTTP_RESPONSE, and both carry the status. The
+ * package-private constructor takes a ready connection and request, and that request is sent as
+ * given.
  */
 package com.obsatro.mydrive.tomtomservices.tasks.request.be;
 
@@ -40,27 +41,22 @@
 	 */
 	private static final Set<HttpStatusCode> EXPECTED_HTTP_RESPONSE_CODES = ImmutableSet.of(HttpStatusCode.CREATED,
 			HttpStatusCode.CONFLICT);
-	private final BackEndSession mSession;
-	private final UserCredentials mAccountDetails;
 	/**
-	 * Built lazily on the first createHttpRequest call and reused afterwards, so repeated
-	 * executions send the same request object.
+	 * Complete once the task is constructed: a request that cannot be built fails the constructor.
+	 * Repeated executions send the same request object.
 	 */
-	private HttpRequest mHttpRequest;
+	private final HttpRequest mHttpRequest;
 
 	CreateAccountRequestTask(AbstractHttpConnection http, HttpRequest request, BackEndSession session) {
 		super(http, request);
 		this.mHttpRequest = request;
-		mSession = session;
-		// With a preset request createXml never runs, so the null account details are never read.
-		mAccountDetails = null;
+		// The preset request is sent as it stands, so the session is not needed to build one.
 	}
 
 	private CreateAccountRequestTask(Context context, BackEndSession session, UserCredentials accountDetails)
-			throws CertificateException {
+			throws CertificateException, MalformedURLException, ParseException {
 		super(context);
-		mSession = session;
-		mAccountDetails = accountDetails;
+		this.mHttpRequest = createHttpRequest(session, accountDetails);
 	}
 
 	public static TaskRequestResult execute(final Context context, final BackEndSession session,
@@ -72,30 +68,23 @@
 			result = task.executeRequest();
 		} catch (CertificateException e) {
 			Logger.w(e, "Could not create user");
-			// Failure results carry no HTTP status, which CreateAccountTask treats as service
-			// unavailable.
-			result = new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
+			result = createFailureResult(TaskRequestResultCode.CONNECTION_FAILURE);
+		} catch (MalformedURLException e) {
+			Logger.w(e, "Will not execute request to create user because of url could not be constructed");
+			result = createFailureResult(TaskRequestResultCode.CONNECTION_FAILURE);
+		} catch (ParseException e) {
+			Logger.w(e, "Will not execute request to create user because of parse exception for xml in post data");
+			result = createFailureResult(TaskRequestResultCode.PARSE_FAILURE);
 		}
 		return result;
 	}
 
 	public TaskRequestResult executeRequest() {
-		TaskRequestResult result;
-		try {
-			HttpRequest httpRequest = createHttpRequest();
-			Optional<HttpReply> httpReply = execute(httpRequest);
+		Optional<HttpReply> httpReply = execute(mHttpRequest);
 
-			// An absent reply means the connection returned nothing, not an HTTP error.
-			result = httpReply.isPresent() ? onHttpReply(httpReply.get()) : onConnectionFailed();
-		} catch (MalformedURLException e) {
-			Logger.w(e, "Will not execute request to create user because of url could not be constructed");
-			result = new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
-		} catch (ParseException e) {
-			Logger.w(e, "Will not execute request to create user because of parse exception for xml in post data");
-			result = new TaskRequestResult(TaskRequestResultCode.PARSE_FAILURE, null);
-		}
-
-		return result;
+		// An absent reply means the connection returned nothing, not an HTTP error.
+		return httpReply.isPresent() ? onHttpReply(httpReply.get())
+				: createFailureResult(TaskRequestResultCode.CONNECTION_FAILURE);
 	}
 
 	private TaskRequestResult onHttpReply(HttpReply httpReply) {
@@ -107,36 +96,38 @@
 				httpStatusCode.orNull());
 	}
 
-	private TaskRequestResult onConnectionFailed() {
-		return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
+	/**
+	 * Failure results carry no HTTP status, which CreateAccountTask treats as service unavailable.
+	 */
+	private static TaskRequestResult createFailureResult(TaskRequestResultCode resultCode) {
+		return new TaskRequestResult(resultCode, null);
 	}
 
 	private boolean responseIsValid(HttpReply httpReply) {
 		return EXPECTED_HTTP_RESPONSE_CODES.contains(httpReply.getResponseCode());
 	}
 
-	private HttpRequest createHttpRequest() throws MalformedURLException, ParseException {
-		if (mHttpRequest == null) {
-			mHttpRequest = new HttpRequest();
-			mHttpRequest.url = createUrl();
-			mHttpRequest.method = HTTP_METHOD;
-			mHttpRequest.session = Optional.of(mSession);
-			mHttpRequest.contentType = Optional.of("Application/atom+xml");
-			mHttpRequest.requestBody = Optional.of(createXml());
-			// 25 seconds, from TomTomBackEndTask.
-			mHttpRequest.timeoutMillis = getDefaultBackEndRequestTimeoutMillis();
-		}
-		return mHttpRequest;
+	private HttpRequest createHttpRequest(BackEndSession session, UserCredentials accountDetails)
+			throws MalformedURLException, ParseException {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.url = createUrl(session);
+		httpRequest.method = HTTP_METHOD;
+		httpRequest.session = Optional.of(session);
+		httpRequest.contentType = Optional.of("Application/atom+xml");
+		httpRequest.requestBody = Optional.of(createXml(accountDetails));
+		// 25 seconds, from the superclass.
+		httpRequest.timeoutMillis = getDefaultBackEndRequestTimeoutMillis();
+		return httpRequest;
 	}
 
-	private URL createUrl() throws MalformedURLException {
+	private static URL createUrl(BackEndSession session) throws MalformedURLException {
 		// The host must end with '/', which fixUrlPath ensures for hosts set through setPndInfo.
 		// For example, "abc/" gives "abc/mobile/user".
-		return new URL(String.format("%s%s", mSession.getHost(), HTTP_PATH));
+		return new URL(String.format("%s%s", session.getHost(), HTTP_PATH));
 	}
 
-	private String createXml() throws ParseException {
-		CreateAccount createAccount = new CreateAccount(mAccountDetails);
+	private static String createXml(UserCredentials accountDetails) throws ParseException {
+		CreateAccount createAccount = new CreateAccount(accountDetails);
 		return createAccount.toXml();
 	}
 
